On the student select screen, a search that ends in an empty list always shows the default empty view. That happens even when the search did match students and all of them were left out, as already picked or by the active filter, so the user thinks the student does not exist. A search without matches also leaves the screen believing that the whole course is empty once the search is over.

During a search, matches that were all left out should get the same explanation as outside a search, without the add action. After a search, the empty state should describe the course again.

The empty view has three states at present. In updateEmptyView the first test is isSearching(), and when it holds, defaultEmptyView goes into the container and nothing else is looked at. Only outside a search does the code separate results that were all left out, which get a message chosen by filterType, from an empty course, which gets the empty1 text and possibly the add action. So a search that found people and lost them all to exclusion looks exactly like a search that found nobody.

The information needed to tell the two apart is already computed. In loadStudents, noResults is taken from the raw model.list, before the effect of filterChosenStudents counts, and this happens for searches as well as for plain loads. The trouble is that the search branch of updateEmptyView never reads it, and that one flag serves two different questions: whether the course is empty, and whether the query matched anybody.

That sharing does harm of its own. A search with an empty answer sets noResults to true, and nothing in resetSearch sets it back. The next updateEmptyView outside a search that is not preceded by a fresh load, which is probably what a filter change leads to, then takes the last branch and claims that the course has no students, although allStudents was left alone by the search and may hold plenty.

The shortest fix would be to test noResults inside the search branch as well. I decide against it, because that makes the search result matter more while leaving the flag to leak into the course state afterwards. Saving and restoring noResults around a search would also work, but it depends on catching every way into and out of a search. A second flag, noSearchResults, is simpler: it is written only when a search answer arrives, noResults only when a course answer arrives, and each stays in step with the list stored in the same branch, filteredStudents or allStudents.

The starting value of the new flag matters. I let it be true, so that a search whose answer has not arrived yet, or one that never reports here, falls back to defaultEmptyView as today. TXEBatchManageDelStudentActivity overrides createSearchCall and handles its own model result, so it knows nothing of the new flag, and with this default its searches keep the view they have now. A default of false would switch it to the filter message without any evidence behind it.

Take a query that matches two students, both already picked, with filterType 0. The server list has two entries and filterChosenStudents leaves none. Under the present lines noResults becomes false, but isSearching() wins and the default view appears. Under the new lines noSearchResults is false, so the first branch is skipped and the filtered state appears with the empty4 text and the action hidden. With filterType 1 the same path gives the empty5 text. If the server list is empty instead, noSearchResults is true and the default view stays.

For the leak, take a course with three students, none of them unsigned, and a query that matches nobody. Today noResults is true after the search; switching to type 1 once the search is closed then shows empty1, as if the course were empty. With the flags separated, noResults is still false from the course load, so the same step shows empty5. That is the right message, since the filter is what empties the list.

The filtered state is now wanted for both searches and courses, so I put its text choice, the hidden action and the addView call into one private method, showFilteredEmptyView, instead of repeating them in two branches. Keeping the action hidden during a search is deliberate: the students are there, so an invitation to add some would mislead. The empty4 and empty5 strings are reused as they stand; it still has to be checked that their wording reads well for a search.

Leaving a search needs one more step. The container keeps whichever view was put in last, so resetSearch now calls updateEmptyView after super.resetSearch(). The order matters, because isSearching() probably turns false only inside the superclass. If it should still be true at that point, the call merely picks the search state again and does no harm. The emptyContainer null check already covers a reset that comes before the view exists.

A test should pin four things: a search with an empty server list shows defaultEmptyView; a search whose matches are all dropped shows emptyLayout with the text for the current filterType and the action gone; an empty search leaves noResults as the course load set it; and after resetSearch the container holds the course state. A failed response needs no new handling, since neither flag nor list is touched on that path and the two therefore stay consistent with each other.

@@ -51,10 +51,15 @@
     public long courseId;
     public CourseStudentFilterMenu filterMenu;
     /**
-     * True when the server list was null or empty before any student was excluded. It lets
-     * updateEmptyView tell an empty course from a list emptied by filtering.
+     * True when the server list of the last non-search load was null or empty before any student
+     * was excluded. It lets updateEmptyView tell an empty course from a list emptied by filtering.
      */
     public boolean noResults;
+    /**
+     * The same for the last search: true when the server matched nobody. It starts as true, so a
+     * search that has not reported a result yet gets the default empty view.
+     */
+    public boolean noSearchResults = true;
     public ViewGroup emptyContainer;
     public View emptyLayout;
     public View defaultEmptyView;
@@ -124,19 +129,14 @@
         // Does nothing until onCreateEmptyView has stored the container.
         if (emptyContainer != null) {
             emptyContainer.removeAllViews();
-            // Three cases: during a search the default view is shown; with results that were all
-            // filtered out, a filter-specific message is shown without the action; with an empty
-            // course, a message is shown with the action.
-            if (isSearching()) {
+            // Three cases: a search that matched nobody shows the default view; a search or a
+            // course whose students were all left out shows a filter-specific message without the
+            // action; an empty course shows a message with the action.
+            boolean searching = isSearching();
+            if (searching && noSearchResults) {
                 emptyContainer.addView(defaultEmptyView);
-            } else if (!noResults) {
-                if (filterType == 0) {
-                    emptyMessageView.setText(getString(R.string.txe_cs_course_student_list_empty4));
-                } else {
-                    emptyMessageView.setText(getString(R.string.txe_cs_course_student_list_empty5));
-                }
-                emptyActionView.setVisibility(View.GONE);
-                emptyContainer.addView(emptyLayout);
+            } else if (searching || !noResults) {
+                showFilteredEmptyView();
             } else {
                 emptyMessageView.setText(getString(R.string.txe_cs_course_student_list_empty1));
                 // The add action is visible only when the account manager reports permission 122.
@@ -151,12 +151,29 @@
     }
 
 
+    /**
+     * Fills the emptied container with the message for students that exist but were all left out.
+     * The add action stays hidden, because there is no lack of students.
+     */
+    private void showFilteredEmptyView() {
+        if (filterType == 0) {
+            emptyMessageView.setText(getString(R.string.txe_cs_course_student_list_empty4));
+        } else {
+            emptyMessageView.setText(getString(R.string.txe_cs_course_student_list_empty5));
+        }
+        emptyActionView.setVisibility(View.GONE);
+        emptyContainer.addView(emptyLayout);
+    }
+
     @Override
     public void resetSearch() {
         // Rebuilds the first-of-initial sets from allItems, replacing the search-time empty sets,
         // before the superclass resets the search.
         recordInitials(allItems, true);
         super.resetSearch();
+        // The container may still hold the empty state of the search, so it is chosen again for
+        // the course.
+        updateEmptyView();
     }
 
     @Override
@@ -315,8 +332,8 @@
     }
 
     public final void handleLoadedStudents(int type, List<TXEOrgStudentModel> data) {
-        // The empty view is chosen before setData, so it matches the current noResults and
-        // filterType.
+        // The empty view is chosen before setData, so it matches the current filterType and the
+        // current noResults or, during a search, noSearchResults.
         updateEmptyView();
         if (type == 0) {
             // setData gets its own copy, so a later clear and addAll on allStudents or
@@ -358,16 +375,18 @@
                 // list's error view.
                 if (response.code == 0) {
                     List<TXEOrgStudentModel> data = filterChosenStudents(model.list);
-                    // noResults is computed from the raw list, so a course whose students were all
+                    // Computed from the raw list, so a course or a search whose students were all
                     // excluded still counts as having results.
-                    noResults = model.list == null || model.list.isEmpty();
-                    // Menu counts and allStudents change only on non-search loads; a search leaves
-                    // them as they were.
+                    boolean serverListEmpty = model.list == null || model.list.isEmpty();
+                    // Menu counts, noResults and allStudents change only on non-search loads; a
+                    // search leaves them as they were.
                     if (!isSearching()) {
+                        noResults = serverListEmpty;
                         updateMenuCounts(data);
                         allStudents.clear();
                         allStudents.addAll(data);
                     } else {
+                        noSearchResults = serverListEmpty;
                         filteredStudents.clear();
                         filteredStudents.addAll(data);
                     }
